The activity and fragment pay-result handlers each carry their own copy of the rules that choose the message for a closed, voided, refunded or failed online payment. The copies agree today, but only as long as every change to a status or its wording is made twice, and a missed change would show cashiers different results for the same reply. These rules should exist once and serve both handlers. Every status, in both toast and dialog mode, must still produce the message, message type and tag it produces now, and an unrecognised handleType must still show nothing.

Both handlers end with the same decision. For pay status 4, 5, 6 and anything not otherwise matched, the activity version and the fragment version test handleType and choose a string resource. The two runs of branches match condition for condition and resource for resource. The only difference is that one calls showActivityError and showActivitySuccess while the other calls showFragmentError and showFragmentSuccess.

That duplication is the weakness. Nothing ties the copies together, so the compiler cannot notice when one of them moves on alone. If a new closing status got a branch only in handleActivityPayResult, the fragment handler would still compile and would send that status to its else branch, which reports a payment failure. For a payment screen, that is a misleading message rather than a cosmetic one.

The rules are also uneven enough to be easy to copy wrongly. Statuses 4 and 6 give the same error in both modes. Status 5 gives an error in toast mode but a success in dialog mode, because there a voided order is what the operator asked for. The else branch is an error in both modes, but with different wording. A comment about the status 5 split exists only in the activity copy, so somebody reading the fragment copy could take it for a mistake.

I want one private function, reportFinalPayStatus, that owns this decision, with each handler calling it from its else branch. The waiting and paid statuses, 2 and 3, keep their own branches. They are where the handlers really do more than choose a message: the header describes a scheduled query and the afterFinish callback in toast mode, and it says that the fragment path skips a repeated success reply. Pulling those into shared code would mean passing callbacks and the repeat check through it, which would make the shared part harder to read than the two branches are.

The next question is how the shared function should deliver the message. The existing error calls resolve their text with getString on the activity or fragment, whereas the success calls pass a resource id straight to showActivitySuccess or showFragmentSuccess. I could pass the text lookup away to some common helper, but a lookup on a different context might pick other resources, and a fragment's getString has its own requirement of being attached. I do not want to alter either of those while removing duplication.

So the function takes two small callbacks, showError and showSuccess, each receiving a string resource id. The activity handler supplies lambdas that call showActivityError with getString(it) and showActivitySuccess with the id, and the fragment handler does the same with its own pair. The text is therefore still resolved by the same receiver through the same call, and the respondTag is captured from the handler. I name the arguments at both call sites, because two parameters of type (Int) -> Unit next to each other could be swapped without any compile error.

Another option is to have the shared function return a resource id and let each handler post it. Status 5 spoils that, since the handler would also need to know whether the id is an error or a success, and that would need a small result type or a second check in both places. With the callbacks the choice of message and the choice of message type stay together in one branch, which is what I am after.

The unknown mode needs care. Today every branch tests for handleTypeToast or handleTypeDialog, so a handleType that is neither of them posts nothing. If I reduced the test to toast or not toast, any stray value would start to behave like dialog mode. The shared function therefore returns at once unless handleType is one of the two known values, and only after that does it derive isToast. With that guard in place, a plain else inside the branches can safely mean dialog mode.

Status 5 is a good example to trace through the fragment handler. In toast mode the present lines call showFragmentError with the text of online_pay_status_has_cancelled. In dialog mode they call showFragmentSuccess with void_payment_successful. Under the new lines the status falls to the handler's else branch, the shared function enters its branch for 5, and it calls showError or showSuccess with those same two ids. The lambdas then make exactly the same two calls as before.

An unlisted status, say 9, goes to else today. It gives online_pay_fail in toast mode and online_pay_status_cancelled_fail in dialog mode, both as errors. The shared function has the same else branch with the same two resources. If handleType were 9 as well, the present lines post nothing, and the guard gives the same result before the status is even looked at.

I declare the payStatus parameter as Int? rather than Int. The handlers only compare the value with literals, and a missing status would currently drop into else and be reported as a failure. I have not checked how the field is declared in SdkOnlinePayResult, and a non-null parameter could turn that missing value into an exception if the field can be null. The nullable type accepts either declaration and keeps a null on the failure path.

Some comments have to follow the code. The header should say that every remaining status only yields a message and that one function picks it for both entry points. The comment on handleActivityPayResult gains a line that says where those statuses go. The fragment handler has no description of its own, so I give it a short one that states what it adds to the activity version: it accepts a null code and skips a repeated success reply in toast mode. The note about status 5 moves with its branch and now explains the rule for both handlers.

Nothing changes for callers. Both handlers keep their signatures and their cast of data.result, and the show functions are still called with the same arguments. The new function is private, so it adds nothing that other files could come to depend on. The extra cost is two short lambdas for each reply that reaches the else branch, which does not matter beside a network call.

A test should run the same table through both handlers: statuses 4, 5, 6 and one unlisted value, each with handleTypeToast, handleTypeDialog and an unrelated mode. For every case it should check the tag, status and text of the posted LoadingEvent, or that no event is posted for the unrelated mode. The pair for status 5 deserves the closest look, because it is the only one that switches between error and success. It is also worth asserting that the waiting and paid statuses never produce one of these final messages, since they have to stay in their own branches.

@@ -2,7 +2,8 @@
  * Turns an online-payment status reply into a follow-up action or a status message, with one entry
  * point for activities and one for fragments. The handleType argument picks the mode. In toast
  * mode, a waiting status schedules another query and a success runs afterFinish; in dialog mode,
- * both become messages. Messages are posted as LoadingEvent objects on the shared event bus,
+ * both become messages. Every other status only yields a message, chosen by one function for both
+ * entry points. Messages are posted as LoadingEvent objects on the shared event bus,
  * tagged with respondTag and with status 1 for success, 2 for error or 3 for info. The fragment
  * path also skips a success reply whose JSON repeats the previous one, using file-level state
  * behind a lock.
@@ -41,6 +42,7 @@
 /**
  * Casts the reply's result to SdkOnlinePayResult, so any other payload throws ClassCastException.
  * In toast mode a success reply runs afterFinish every time, with no repeat check here.
+ * Closed, voided, refunded and failed payments are reported through reportFinalPayStatus.
  */
 fun BaseActivity.handleActivityPayResult(data: ApiRespondData<*>, respondTag: String, handleType: Int, code: String, waitCallBack: ((String) -> Unit), afterFinish: () -> Unit) {
     val result = data.result as SdkOnlinePayResult
@@ -64,36 +66,47 @@
                 showActivityInfo(respondTag, ResourceUtil.getStringRes(R.string.pay_success_already))
             }
         }
+        else -> {
+            reportFinalPayStatus(result.payStatus, handleType,
+                    showError = { showActivityError(respondTag, getString(it)) },
+                    showSuccess = { showActivitySuccess(respondTag, it) })
+        }
+    }
+}
+
+/**
+ * Chooses the message for every status that needs no follow-up. Both handlers deal with statuses 2
+ * and 3 themselves and send all others here. showError and showSuccess receive a string resource
+ * id, so each handler resolves and posts the text in its own way.
+ */
+private fun reportFinalPayStatus(payStatus: Int?, handleType: Int, showError: (Int) -> Unit, showSuccess: (Int) -> Unit) {
+    if (handleType != handleTypeToast && handleType != handleTypeDialog) {
+        return
+    }
+    val isToast = handleType == handleTypeToast
+    when (payStatus) {
         4 -> {
             // 订单已关闭
-            if (handleType == handleTypeToast || handleType == handleTypeDialog) {
-                showActivityError(respondTag, getString(R.string.online_pay_status_has_closed))
-            }
+            showError(R.string.online_pay_status_has_closed)
         }
         // Toast mode reports a voided order as an error; dialog mode reports it as a success
         // message.
         5 -> {
             // 作废已成功 撤单已成功
-            if (handleType == handleTypeToast) {
-                showActivityError(respondTag, getString(R.string.online_pay_status_has_cancelled))
-            } else if (handleType == handleTypeDialog) {
-                showActivitySuccess(respondTag, R.string.void_payment_successful)
+            if (isToast) {
+                showError(R.string.online_pay_status_has_cancelled)
+            } else {
+                showSuccess(R.string.void_payment_successful)
             }
         }
         6 -> {
             // 订单已退款 退款已成功
-            if (handleType == handleTypeToast || handleType == handleTypeDialog) {
-                showActivityError(respondTag, getString(R.string.online_pay_status_has_refunded))
-            }
+            showError(R.string.online_pay_status_has_refunded)
         }
         else -> {
             // Any status not listed above, including unknown values, is reported here as a payment
             // failure.
-            if (handleType == handleTypeToast) {
-                showActivityError(respondTag, getString(R.string.online_pay_fail))
-            } else if (handleType == handleTypeDialog) {
-                showActivityError(respondTag, getString(R.string.online_pay_status_cancelled_fail))
-            }
+            showError(if (isToast) R.string.online_pay_fail else R.string.online_pay_status_cancelled_fail)
         }
     }
 }
@@ -112,6 +125,10 @@
     return false
 }
 
+/**
+ * Fragment counterpart of handleActivityPayResult. It also accepts a null code, and in toast mode
+ * it skips a repeated success reply.
+ */
 fun BaseFragment.handleFragmentPayResult(data: ApiRespondData<*>, respondTag: String, handleType: Int, code: String?, waitCallBack: ((String) -> Unit), afterFinish: () -> Unit) {
     val result = data.result as SdkOnlinePayResult
     // Serialized once and reused for both the log line and the repeat check.
@@ -140,35 +157,10 @@
             }
         }
 
-        4 -> {
-            // 订单已关闭
-            if (handleType == handleTypeToast || handleType == handleTypeDialog) {
-                showFragmentError(respondTag, getString(R.string.online_pay_status_has_closed))
-            }
-        }
-
-        5 -> {
-            // 作废已成功 撤单已成功
-            if (handleType == handleTypeToast) {
-                showFragmentError(respondTag, getString(R.string.online_pay_status_has_cancelled))
-            } else if (handleType == handleTypeDialog) {
-                showFragmentSuccess(respondTag, R.string.void_payment_successful)
-            }
-        }
-
-        6 -> {
-            // 订单已退款 退款已成功
-            if (handleType == handleTypeToast || handleType == handleTypeDialog) {
-                showFragmentError(respondTag, getString(R.string.online_pay_status_has_refunded))
-            }
-        }
-
         else -> {
-            if (handleType == handleTypeToast) {
-                showFragmentError(respondTag, getString(R.string.online_pay_fail))
-            } else if (handleType == handleTypeDialog) {
-                showFragmentError(respondTag, getString(R.string.online_pay_status_cancelled_fail))
-            }
+            reportFinalPayStatus(result.payStatus, handleType,
+                    showError = { showFragmentError(respondTag, getString(it)) },
+                    showSuccess = { showFragmentSuccess(respondTag, it) })
         }
     }
 }
